Likes usually arrive as bursts of quick taps, but the like store can only send right away, so every screen must either call it per tap or keep its own counter. Let callers collect likes in the store and send the total in one go when they choose. Non-positive counts should be rejected, and with nothing collected, nothing should be sent and the caller told so. Existing sending must keep working.

Today the only way to send a like through this class is `sendLike`, which takes a `likeCount` that defaults to 1 and a nullable `completion`. The parameter already allows several likes in one call, but nothing here helps a caller build up that number. A tap handler that uses the default therefore makes five calls for five quick taps, each with `likeCount` 1, and each call probably becomes its own room message. The alternative is a private counter in every screen, which must be reset correctly around each send.

I want the store to hold that counter. `accumulateLike` adds to a pending total and returns it, and `sendAccumulatedLikes` takes the total and passes it to `sendLike`. With the same five taps, five calls to `accumulateLike()` return 1, 2, 3, 4 and 5 and send nothing. One call to `sendAccumulatedLikes(completion)` then calls `sendLike(5, completion)` once and returns true. A second call straight afterwards finds 0 pending, returns false and never reaches `sendLike`.

I am leaving the timing to the caller. A timer inside the store would need a delay, a thread and a point at which to stop, and nothing in the signature of `sendLike` suggests values for those. The returned total lets a screen send once a threshold is reached, or on its own schedule. Both functions are concrete and build on the abstract `sendLike`, so `LikeStoreImpl`, which extends this class and overrides `sendLike`, needs no new override. The signature of `sendLike` stays as it is, so direct calls behave as before and neither read nor clear the pending total.

The reset needs care. If the total were read and then set to zero in two steps, a tap on another thread could fall between them and be lost. `AtomicInteger` avoids this: `getAndSet(0)` hands over the whole total in one step, and a later tap counts towards the next send. That type needs its own import next to `ConcurrentHashMap`. A count of 0 or below makes no sense as a tap, so `require` throws an `IllegalArgumentException` before the total changes. When nothing is pending, `completion` is not called, because no request was made; the false result carries that information instead. The total is cleared before the result of the send is known, so a caller that wants to retry after a failure has to collect the likes again. The comment says so. I accept that the total is a plain `Int` and would wrap past its maximum, which taps will not reach in practice. Whether `LikeStoreImpl` limits the count per call still has to be checked.

A test can use a small subclass that records its `sendLike` arguments. It should pin down that collecting 1 and then 3 leads to exactly one call with 4 and the same `completion` object, that a repeated send returns false without another call, and that a count of 0 throws and leaves an earlier total intact. It should also check that a direct `sendLike` leaves the pending total alone.

@@ -29,6 +29,7 @@
 import io.trtc.tuikit.atomicxcore.impl.room.RoomParticipantStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Like Store
@@ -112,6 +113,38 @@
      */
     abstract fun sendLike(likeCount: Int = 1, completion: CompletionHandler?)
     
+    private val pendingLikeCount = AtomicInteger(0)
+    
+    /**
+     * Accumulate likes
+     * Add likes to the pending total without sending them, for example on every tap of a burst
+     *
+     * @param likeCount Like count to add, must be greater than 0 (default: 1)
+     * @return Pending total after the addition
+     */
+    fun accumulateLike(likeCount: Int = 1): Int {
+        require(likeCount > 0) { "likeCount must be greater than 0, but was $likeCount" }
+        return pendingLikeCount.addAndGet(likeCount)
+    }
+    
+    /**
+     * Send accumulated likes
+     * Send the pending total with a single sendLike call and reset it to 0.
+     * The total is not restored if sending fails.
+     *
+     * @param completion Completion callback passed to sendLike, not called when nothing is pending
+     * @return true if likes were handed to sendLike, false if nothing was pending
+     */
+    fun sendAccumulatedLikes(completion: CompletionHandler?): Boolean {
+        // Take and reset in one step, so that a concurrent tap counts towards the next send
+        val likeCount = pendingLikeCount.getAndSet(0)
+        if (likeCount == 0) {
+            return false
+        }
+        sendLike(likeCount, completion)
+        return true
+    }
+    
     /**
      * Add like event listener
      * @param listener Like event listener to add
